When the media screen finishes loading and there are no media types, the tabs and pager stay invisible and nothing is recorded, so a blank screen cannot be told apart from a load that never finished. The log should show what each finished load returned, for which event and module, and warn when the screen stays blank. What users see must not change.

When a load finishes, onDataLoaded casts the data to a list of strings, hands it to a new MediaPagerAdapter and sets that on the pager. If the adapter reports zero pages, the method returns before the tab strip is linked, and both views stay at alpha 0. That is deliberate, but it is silent. Someone looking at an empty screen cannot tell whether listMediaTypes found nothing, whether it gave no list at all, or whether onDataLoaded never ran.

The ids matter as much as the outcome. GEMainActivity and StartupUtils both fall back to "default_module_id" when they have no module id, so a blank screen may simply come from opening the fallback module. Printing the event and module ids beside the result makes that visible straight away. I put them in one small helper, so every message names its source in the same words and a log search finds them together.

I want two points of logging rather than one. The first comes before the adapter is constructed, because a null list probably makes either the constructor or getCount fail, and a message placed after that would never be written. Null gets a warning, while any real list gets a debug line with its size and contents. The second sits in the early return and warns that the tabs and pager stay hidden. It depends on the page count and not on the list, since that count is what actually decides whether anything appears. An empty list therefore produces one debug line and one warning. I don't warn about emptiness in the first place as well, as that would only say the same thing twice.

Take a list holding "photo" and "video" for event 12, module "m1". Today the tabs are linked and the log gets nothing from this method. With the change it gets "Loaded 2 media types for event 12, module m1: [photo, video]", and the tabs are linked as before. With an empty list, today's code just returns, assuming the adapter has one page per type. Afterwards the log has "Loaded 0 media types for event 12, module m1: []", then "No media pages for event 12, module m1: tabs and pager stay hidden", and the same return follows.

The condition for returning early stays as it is, and so do the adapter's arguments. Null is reported but not replaced with an empty list, because swallowing it would alter behaviour that this work is only meant to expose. Data of the wrong type still fails on the cast. A test should feed an empty list and check for the warning with both ids, then feed a filled list and check that only the debug line appears. A null list should leave its warning in the log even if building the adapter then throws.

@@ -8,6 +8,7 @@
 package com.alsadex.modules.media;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MediaTabsFragment extends MediaFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MediaTabsFragment";
 
     private ViewPager viewPager;
 
@@ -111,18 +114,38 @@
         return ((MediaQueries) getModel()).listMediaTypes();
     }
 
+    // Names the event and module in log messages, so a blank screen can be traced to its source.
+    private String describeSource() {
+        return "event " + getEventId() + ", module " + getModuleId();
+    }
+
+    // Records what a finished load returned. A missing list is a warning; an empty one is only
+    // counted here, because onDataLoaded warns when there are no pages to show.
+    private void logMediaTypes(List<String> mediaTypes) {
+        if (mediaTypes == null)
+            Log.w(TAG, "Media type query gave no list for " + describeSource());
+        else
+            Log.d(TAG, "Loaded " + mediaTypes.size() + " media types for " + describeSource() + ": " + mediaTypes);
+    }
+
     @Override
     protected void onDataLoaded(Object data) {
         super.onDataLoaded(data);
 
+        List<String> mediaTypes = (List<String>) data;
+        // Logged before the adapter is built, so the result is on record even if that fails.
+        logMediaTypes(mediaTypes);
+
         // Uses the child fragment manager, so the pages are nested fragments whose own back stacks
         // handleBack can pop.
-        adapter = new MediaPagerAdapter(getChildFragmentManager(), (List<String>) data, (MediaQueries) getModel(), getModule());
+        adapter = new MediaPagerAdapter(getChildFragmentManager(), mediaTypes, (MediaQueries) getModel(), getModule());
         viewPager.setAdapter(adapter);
 
         // With no media types, the tab strip is never linked and both views stay at alpha 0.
-        if (adapter == null || adapter.getCount() == 0)
+        if (adapter == null || adapter.getCount() == 0) {
+            Log.w(TAG, "No media pages for " + describeSource() + ": tabs and pager stay hidden");
             return;
+        }
 
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
